Swiping a message row and tapping the delete button wipes every stored message of that type straight away. There is no confirmation and no undo, so one stray tap loses the whole system or new-job history. There is also no way to clear the unread state of a type without deleting its messages. Deleting should first ask the user to confirm and say which kind of message will go. A long press on a row should offer two choices: mark that type's messages read and keep them, or delete them, with the delete confirmed in the same way.

Today the swipe menu's click listener reads `messagesList.get(position)` and, for index 0, does all the work at once. It calls `setUnreadMsgToRead(item.getType())`, calls `MessageTable.deleteAllMessageByType(item.getType())`, removes the row at `position` and notifies the adapter. The delete button is the only menu item. One tap on it therefore removes every stored message of that type with nothing in between. The header comment says the same: the delete marks the type read, announces it, deletes everything of that type and drops the row.

The missing safeguard is the real weakness here. The screen shows at most two rows, the latest system message and the latest new-job message, but each row stands for a whole stored list. Deleting a row is far more destructive than it looks. The second gap is that reading and deleting are tied together. `setUnreadMsgToRead` already knows how to mark one type's unread messages read on its own. It fetches the list for the type, writes back only those whose `getIsRead()` is 0, and then posts `DELETE_UPDATE_MESSAGE`. Yet the only way to reach it is through the delete. A user who only wants the unread badge gone has to throw the messages away.

I will put a confirmation dialog in front of the delete and add a long-press action sheet with "mark read" and "delete" choices. The action sheet does not route around the confirmation: its delete choice goes through the same dialog. I use `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are part of the Android platform the fragment already builds on, so the two imports are the only new dependencies.

I considered adding "mark read" as a second swipe menu item, because the creator already shows how to add one. That would need a second icon, and the only drawable I can rely on is `R.drawable.ic_delete`. The `SwipeMenuItem` calls used so far are background, width and icon, and I would rather not assume a title setter exists. A long press needs none of that. `AdapterView.setOnItemLongClickListener` is the standard counterpart of the click listener already set in `initMonitor`, so I register it right next to that one. It also leaves the swipe menu with its single item, so the menu index 0 still means delete and the creator stays as it is.

Moving the delete behind a dialog has one subtle effect. The decision now happens later than the tap, so the row position captured at tap time can go stale. `receiveUpdateData` runs `updateData()` on every `UPDATE_MESSAG` post. That clears `messagesList` and refills it with zero to two rows. If such a post lands while the dialog is open, the list may have been rebuilt. Removing by the old position could then hit the wrong row or go out of bounds.

To avoid that, the dialogs carry only the message type. The delete finds its rows by type. It walks `messagesList` backwards and removes every entry whose `getType()` equals the type, then notifies the adapter. Walking backwards keeps the indices valid while removing. The table calls were always keyed by type, so only the in-memory removal changes.

Here is a small example. The list holds a system row at position 0 and a new-job row at position 1, whose type is, say, 2. Today, swiping position 1 and tapping delete runs `deleteAllMessageByType(2)` and removes position 1 at once. With the new code the same swipe opens a dialog asking whether to delete all new-job messages. "取消" changes nothing, in the table or on screen. "删除" runs the same mark-read, table delete and row removal as before.

Now suppose the system message disappears and an update arrives while that dialog is open. The list becomes a single new-job row at position 0. The stale position 1 would throw, but the type-based removal finds and drops index 0 and leaves an empty list. The empty view set in `initView` then shows.

The order inside the delete stays what it was. `setUnreadMsgToRead(type)` runs before `deleteAllMessageByType(type)`, because after the delete the per-type queries would find nothing left to mark read. I move the comment explaining this into the new delete helper along with the code. I also rewrite the neighbouring "only the in-memory row is removed" comment to explain that rows are now matched by type. The list is still not reread from the table after a delete, just as before.

The mark-read path is `setUnreadMsgToRead(type)` followed by `updateData()`. The reread matters because the row shows the latest message as it was loaded. After the table update, that object may still carry the old read state, so rereading lets the adapter draw the row from the table's current data. It also means mark-read never drops a row: both latest-message queries still find their messages.

One behaviour change is visible outside this screen. `setUnreadMsgToRead` always posts `true` under `DELETE_UPDATE_MESSAGE`, even when nothing was unread. Mark-read calls it too, so listeners on that tag now also hear about mark-read, not only about deletes. The tag most likely means "the unread count may have changed" to its subscribers, probably a badge elsewhere. That is exactly what mark-read does, so I reuse the tag rather than invent a new one that nobody listens to yet. I update the comment above the post so it names both cases.

The dialogs need a label for each type. `setUnreadMsgToRead` treats type 1 as the system list and every other type as the new-job list. The helper that names a type in the dialog titles follows the same split: "系统消息" for 1 and "新职位消息" otherwise. The long-press listener returns `true` so that the press is consumed and does not also open `Act_MessageDetail` through the click listener. The swipe listener still returns `false`, as it did before, so the menu behaves after a tap as it does today.

Besides the code, the file's header comment has to change. It currently says the delete button acts directly. It will now say that the delete acts only after confirmation and that a long press offers mark-read or delete. The comment on the swipe case also changes to say that nothing is deleted until the user confirms.

A test should pin down several behaviours. Cancelling the confirmation leaves both `messagesList` and the table untouched and posts no event. Confirming deletes only the chosen type and removes exactly that type's row, even if the list was rebuilt in between. Mark-read leaves the row count unchanged, writes back only the messages whose `isRead` was 0, and posts `DELETE_UPDATE_MESSAGE` once. A long press never starts the detail activity.

@@ -2,13 +2,17 @@
  * Shows a short message list with at most two rows: the latest message from MessageTable's system
  * query and the latest from its new-job query. The list is rebuilt from the table when the view is
  * created and whenever an event tagged UPDATE_MESSAG arrives. Tapping a row opens
- * Act_MessageDetail for that row's type. Swiping a row reveals one delete button, which marks that
- * type's unread messages read, announces it under DELETE_UPDATE_MESSAGE, deletes every stored
- * message of that type and drops the row. The event-bus registration made in onCreateView is
- * undone in onDestroyView, so each created view subscribes once.
+ * Act_MessageDetail for that row's type. Swiping a row reveals one delete button; only after the
+ * user confirms does it mark that type's unread messages read, announce it under
+ * DELETE_UPDATE_MESSAGE, delete every stored message of that type and drop that type's row.
+ * Long-pressing a row offers to mark that type's messages read while keeping them, or to delete
+ * them with the same confirmation. The event-bus registration made in onCreateView is undone in
+ * onDestroyView, so each created view subscribes once.
  */
 package com.garlerel.zjjk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -83,6 +87,7 @@
 
 	private void initMonitor() {
 		msgLV.setOnItemClickListener(new ItemClickListener());
+		msgLV.setOnItemLongClickListener(new ItemLongClickListener());
 
 		addFlingDelete();
 	}
@@ -121,15 +126,8 @@
 				Message item = messagesList.get(position);
 				switch (index) {
 				case 0:
-					// This runs before the table delete, since afterwards the per-type queries
-					// would find nothing left to mark read.
-					setUnreadMsgToRead(item.getType());
-					
-					// 删除所有这个类型的消息
-					MessageTable.deleteAllMessageByType(item.getType());
-					// Only the in-memory row is removed; the list is not reread from the table.
-					messagesList.remove(position);
-					messageBriefAdapter.notifyDataSetChanged();
+					// Nothing is deleted until the user confirms in the dialog.
+					confirmDelete(item.getType());
 					break;
 				}
 				return false;
@@ -184,6 +182,88 @@
 		}
 	}
 
+	private class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// 长按消息条目弹出操作选项
+			showActionDialog(messagesList.get(position).getType());
+			// Consumed, so the long press does not also count as a click.
+			return true;
+		}
+	}
+
+	/**
+	 * Offers the two actions for one message type. Only the type is kept, not the row position,
+	 * because an UPDATE_MESSAG event can rebuild messagesList while the dialog is open.
+	 */
+	private void showActionDialog(final int type) {
+		String[] actions = new String[] { "标为已读", "删除" };
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getTypeName(type))
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							markTypeAsRead(type);
+						} else {
+							confirmDelete(type);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Asks before deleting, since the delete removes every stored message of the type and cannot
+	 * be undone from this screen.
+	 */
+	private void confirmDelete(final int type) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除消息")
+				.setMessage("确定删除全部" + getTypeName(type) + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessagesOfType(type);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void deleteMessagesOfType(int type) {
+		// This runs before the table delete, since afterwards the per-type queries would find
+		// nothing left to mark read.
+		setUnreadMsgToRead(type);
+
+		// 删除所有这个类型的消息
+		MessageTable.deleteAllMessageByType(type);
+		// Only the in-memory rows are removed; the list is not reread from the table. Rows are
+		// matched by type rather than position because the list may have been rebuilt since the
+		// swipe or long press.
+		for (int i = messagesList.size() - 1; i >= 0; i--) {
+			if (messagesList.get(i).getType() == type) {
+				messagesList.remove(i);
+			}
+		}
+		messageBriefAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the type's unread messages read but keeps them stored, then rereads both rows so the
+	 * row shows the latest message as the table now holds it.
+	 */
+	private void markTypeAsRead(int type) {
+		setUnreadMsgToRead(type);
+		updateData();
+	}
+
+	/**
+	 * Follows the same split as setUnreadMsgToRead: type 1 is the system list, every other type
+	 * the new-job list.
+	 */
+	private String getTypeName(int type) {
+		return type == 1 ? "系统消息" : "新职位消息";
+	}
+
 	/**
 	 * Scales by the current display density and truncates toward zero; 90 dp at density 1.5 gives
 	 * 135 px.
@@ -216,7 +296,7 @@
 			}
 		}
 		// Posted even when nothing was unread, so DELETE_UPDATE_MESSAGE subscribers hear about
-		// every swipe delete.
+		// every confirmed delete and every mark-as-read.
 		notifyUpdateUnreadCount();
 	}
 
